The shown clock value repeats the same division in each item's case, so the list of dividers is tangled up with the arithmetic, and the undivided case looks like a separate calculation. Please make the divider for each clock item readable in one place and do the division only once. This is a clean-up: every item must keep showing exactly the value it shows today.

The switch on itemID does two jobs at once. It decides which divider belongs to the item, and it carries out the division, assigning actualInput in every case and ending each with a break. Four cases differ only in a number, and the default assigns clock unchanged, which is really a division by one. Anyone who adds a divider or changes the formula has to repeat or touch the arithmetic in each case, and one missed break would silently give an item its neighbour's value.

I want to split the two jobs. A small private method, getDivider, answers only the question of which number the item ID stands for, and the calculation becomes clock / getDivider(). Because the method returns straight from each case, the breaks go away as well. Keeping the switch where it is and letting it fill a local divider would also leave a single division, but it would keep all the breaks and the bulk in the middle of the calculation.

The other tempting shortcut is to parse the digits after "clk". I reject it because it changes results. Today an ID that is not listed falls to the default and uses the undivided value; with parsing, a hypothetical "clk16" would suddenly be divided by 16, and an ID without digits would need its own handling. An explicit switch with a default of 1 keeps that rule and states it openly. G24PWM3 attaches this calculator to clk, clk2, clk4, clk8 and clk32, so the named cases plus the default cover everything it sets up.

The numbers do not move. Take an input of 16000000, which is 16000 after the division by 1000. For "clk8" the present case computes 16000 / 8 and gets 2000; the new line gets 8 from getDivider and computes the same 2000. For "clk" the present default assigns 16000 directly, while the new line computes 16000 / 1, which is again 16000. The divider is an int, but clock is a double, so the division is still done in floating point and no fraction is lost: a clock of 1 with "clk32" gives 0.03125 both ways, before the unchanged HALF_UP rounding to three places. Dividing a double by one is exact, so the default cannot drift either.

The call stays at the point where the switch stands now, so the item ID is consulted under the same condition as before, and the formatting through doubleToString is not touched. Nothing else has to change, since the new method is private and callers only construct the calculator. A test should pin the displayed value for each of the five IDs from one input clock, plus one unlisted ID that must come out undivided. An input whose quotient has more than three decimals is worth including, because it would expose an accidental integer division.

@@ -90,24 +90,7 @@
 	        clock /= 1000;
 	        
 	        // divide by the divider selected by this item
-	        switch(itemID) {
-		        case "clk2":
-		        	actualInput = clock / 2;
-		        	break;
-		        case "clk4":
-		        	actualInput = clock / 4;
-		        	break;
-		        case "clk8":
-		        	actualInput = clock / 8;
-		        	break;
-		        case "clk32":
-		        	actualInput = clock / 32;
-		        	break;
-		        // Covers "clk" and any ID not listed, and both use the undivided value.
-		        default:
-		        	actualInput = clock;
-		        	break;
-	        }
+	        actualInput = clock / getDivider();
     	}
     	setActualInput(doubleToString(actualInput,RoundingMode.HALF_UP,3));
     }
@@ -122,4 +105,23 @@
 		return (String) clockEffection.getValue();
 	}
 
+	/**
+	 * Divider that the item ID stands for
+	 */
+	private int getDivider() {
+		switch(itemID) {
+			case "clk2":
+				return 2;
+			case "clk4":
+				return 4;
+			case "clk8":
+				return 8;
+			case "clk32":
+				return 32;
+			// Covers "clk" and any ID not listed, and both use the undivided value.
+			default:
+				return 1;
+		}
+	}
+
 }
